The list of combined payment channels can only put its check mark on the channel the response recommends. When a user settles on a different one, the screen has to overwrite the recommendation in the response to move the mark, and the original advice is lost. A screen should be able to mark another usable channel by its pid, return to the recommended one, and ask which entry is marked now. A pid that matches no usable entry should be refused and leave the mark alone. Screens that never pick a channel must look as they do today.

At the end of showItem the tip icon is decided by one comparison: if the response's commend channel is not null and equals the entry's pid, the row gets icon 2131233899, otherwise a usable row gets 2131233885. The adapter has no other notion of a marked row. The class comment says as much, since its advice for moving the mark is to change the commend channel and call notifyDataSetChanged.

That makes one field carry two meanings. The commend channel is what the response advises, and the mark is what the person at the screen is about to pay with. They agree when the list first opens and part ways as soon as someone prefers another row. At that point the only lever is to write into the response, after which nothing in it says what was recommended in the first place.

I want the adapter to hold the pick itself, next to the response and not inside it. The field is a nullable pid, and null means that nobody has picked anything. In that state the check has to be exactly the present one, so a screen that only constructs the adapter sees no difference. CombinePaymentMethodsFragment builds it with a record key, the activity, the response and the pay data, and that constructor keeps its signature and its body.

I considered remembering a position instead of a pid. It would be slightly shorter, but a position says nothing about which channel it stands for once the list content changes, and the existing check already identifies rows by pid. Comparing pids keeps the pick and the recommendation in the same terms. A second constructor taking an initial pick is also possible, but the pick happens after the list is on screen, so a method fits the moment better.

A pick should only land on a row that can be used. selectChannel therefore looks for a usable entry with the given pid first, and returns false without changing anything if there is none. A null or empty pid goes the same way. The boolean lets a click handler tell a refused pick from an accepted one without repeating the isCanUse test. When the pick really changes, the method calls notifyDataSetChanged itself, so the caller cannot forget it; picking the same pid again returns true and skips the redraw.

Take a response whose commend channel is "A", with usable rows "A" and "B". Under the present lines "A" gets 2131233899 and "B" gets 2131233885, and this stays so until the response is altered. With the new lines the first draw is identical. After selectChannel("B") the call returns true, "B" gets 2131233899, "A" drops to 2131233885, and the commend channel still reads "A". clearSelection then puts the mark back on "A".

Now add a row "C" that is not usable. selectChannel("C") returns false and whichever row had the mark keeps it. The recommendation is treated differently on purpose: if the commend channel itself were "C", the present check would mark that row even though it is unusable, because it never asks isCanUse. I leave that alone while there is no pick, since changing it would alter what existing screens show. Once "B" is picked, "C" loses the mark and falls through both branches, so it keeps the icon setUseful gave it.

The response is a mutable object that the adapter only references, so a picked entry may later disappear or stop being usable. If the check compared against the stored pid blindly, no row, or a dead one, would carry the mark. I have isMarked confirm that the pick still resolves to a usable entry and otherwise fall back to the commend channel. The stored pid is kept in that case, so the pick takes effect again if the entry becomes usable once more. That costs a short walk through the list per bound row, which should be harmless for what is probably a handful of payment channels.

A screen also needs to read the result, for example when a confirm button is pressed. getMarkedItem walks the rows and returns the first one that isMarked accepts, using the very rule showItem uses, so the icon and the answer cannot drift apart. It may return an unusable entry when the recommendation is unusable, or null when nothing matches; its comment states both, because a caller about to pay has to consider them.

For the walks I go through getCount and getItem instead of reaching into the combin list again. They probably already treat a missing response as having no rows, which is worth confirming, because isMarked reads the commend channel without a null check of its own. On the showItem path the present condition dereferences the response in the same place, so nothing is weaker there. Null entries are skipped in both walks.

Several comments become false and need to move along. The class comment must describe the pick as well as the commend channel. The note on setUseful speaks of a recommended-channel check that can replace its icon, and that is now the check for the marked row. The remarks around the two tip icon branches talk about the recommended row only. The ordering they describe still matters: setUseful runs first and the mark overrides it.

A test should pin the untouched case first: no pick, commend channel "A", and getMarkedItem returns "A". Then picking "B" returns true, marks "B" and leaves getCommendChannel at "A"; picking "C", an unknown pid or null returns false and moves nothing; clearing restores "A". One more case should make "B" unusable after it is picked and expect "A" again. A data set observer can confirm that a changed pick notifies once and a repeated or refused one does not notify at all.

@@ -3,9 +3,9 @@
  * of two row layouts depending on elder mode and reuses rows through a ViewHolder kept in the
  * row's tag. getView asks getItem for the entry, and showItem binds the logo, description, sub
  * logo, promotion and remark, hiding views whose value is empty. setUseful enables or greys out a
- * row based on isCanUse, and showItem then gives the row whose pid equals the response's commend
- * channel its own tip icon, so changing that channel and calling notifyDataSetChanged moves the
- * mark.
+ * row based on isCanUse, and showItem then gives the marked row its own tip icon. The mark sits on
+ * the channel picked through selectChannel, or on the response's commend channel while there is no
+ * usable pick, so picking a channel moves the mark without touching the response.
  */
 package com.talrinor.payment.quanotor.counter.ui.combinepaymentmethods;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quanotor.elder.ElderHelper;
 import com.talrinor.payment.quanotor.R;
@@ -40,6 +41,12 @@
     private final BaseActivity baseActivity;
     @NonNull
     private final PayData mPayData;
+    /**
+     * Pid picked through selectChannel, or null while nothing is picked and the mark follows the
+     * response's commend channel.
+     */
+    @Nullable
+    private String mSelectedPid = null;
 
     public CombinationAdapter(int recordKey, @NonNull BaseActivity baseActivity, LocalPayCombinationResponse combinationResponse, @NonNull PayData payData) {
         this.recordKey = recordKey;
@@ -49,7 +56,70 @@
     }
 
     /**
-     * Runs before the rest of showItem, so the recommended-channel check at the end of showItem
+     * Moves the mark to the usable entry with this pid and leaves the response as it is. Returns
+     * false and keeps the current mark when no usable entry has the pid.
+     */
+    public boolean selectChannel(@Nullable String pid) {
+        if (findUsableItem(pid) == null) {
+            return false;
+        }
+        if (!pid.equals(mSelectedPid)) {
+            mSelectedPid = pid;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pick, so the mark returns to the response's commend channel.
+     */
+    public void clearSelection() {
+        if (mSelectedPid != null) {
+            mSelectedPid = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first entry that carries the mark, or null when none does. Without a pick this
+     * is the recommended entry, which may be unusable.
+     */
+    @Nullable
+    public LocalPayCombinationResponse.CombineChannelInfo getMarkedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            LocalPayCombinationResponse.CombineChannelInfo info = getItem(i);
+            if (info != null && isMarked(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarked(@NonNull LocalPayCombinationResponse.CombineChannelInfo info) {
+        // A pick that has left the list or become unusable gives way to the commend channel.
+        if (findUsableItem(mSelectedPid) != null) {
+            return info.isCanUse() && mSelectedPid.equals(info.getPid());
+        }
+        return mCombinationResponse.getCommendChannel() != null
+                && mCombinationResponse.getCommendChannel().equals(info.getPid());
+    }
+
+    @Nullable
+    private LocalPayCombinationResponse.CombineChannelInfo findUsableItem(@Nullable String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            LocalPayCombinationResponse.CombineChannelInfo info = getItem(i);
+            if (info != null && info.isCanUse() && pid.equals(info.getPid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs before the rest of showItem, so the marked-row check at the end of showItem
      * can replace the tip icon chosen here.
      */
     private void setUseful(ViewHolder holder, boolean useful) {
@@ -191,16 +261,15 @@
             holder.secondTxt.setVisibility(View.GONE);
         }
 
-        // The recommended channel gets the check mark icon
-        if (mCombinationResponse.getCommendChannel() != null
-                && mCombinationResponse.getCommendChannel().equals(combineChannelInfo.getPid())) {
-            // Applies to any row whose pid matches, usable or not, and overrides the icon
-            // setUseful set. Example: with commend channel "A" and usable rows "A" and "B", row
-            // "A" gets this icon and row "B" the usable one.
+        // The picked channel, or else the recommended one, gets the check mark icon
+        if (isMarked(combineChannelInfo)) {
+            // Overrides the icon setUseful set, even on an unusable row if it is the recommended
+            // one and nothing is picked. Example: with commend channel "A" and usable rows "A"
+            // and "B", row "A" gets this icon until "B" is picked, and then row "B" gets it.
             holder.tipImg.setImageResource(2131233899);
         } else if (combineChannelInfo.isCanUse()) {
             // Sets the same icon setUseful chose for a usable row, while an unusable row that is
-            // not recommended keeps setUseful's other icon.
+            // not marked keeps setUseful's other icon.
             holder.tipImg.setImageResource(2131233885);
         }
     }
